When a form built on this base is recreated, for example after a screen rotation, the picked approver and cc users are lost. The rows go blank, the approver falls back to none and the cc ids to empty, and the next cc pick no longer preselects anyone. The user must pick everyone again or risk submitting without an approver. The picks should survive recreation and the rows should show them again.

Today the picks live only in instance fields: `approvalUserId`, `approvalUserName`, `ccUsers` and `ccUserIds`. `onActivityResult` fills them and writes the names into `approverView` and `ccView`. Nothing writes these values into the saved instance state. When the system recreates the activity, the fields start again at their defaults: -1, null, an empty list and "". A plain TextView does not keep its text across recreation either, so both rows come back empty. The form then looks untouched, although the user has already picked people. Subclasses probably send `approvalUserId` and `ccUserIds` on submit, so a rotation between picking and submitting quietly drops the approver.

The fix is to save the picks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle in `onContentCreated`, because `onContentCreated` does not receive the bundle. `onRestoreInstanceState` also runs after creation, so `approverView` and `ccView` are probably already bound by then. For the cc side I save only the `ccUsers` list. It is an `ArrayList` of the same entities the picker already passes around as serializable extras. The id string and the row text then come from that list through the same path a cc result takes. To avoid writing the comma-join twice, I move the cc branch of `onActivityResult` into a small helper that takes the user list. The result path calls it, and so does the restore path. The joined format stays exactly as it is, "[3,7]" or "".

The approver is restored only when the saved id is not -1. That way a form where nobody was picked keeps `approvalUserName` null and the row untouched. If the cc list is present but empty, the helper gives "" and a blank row, which matches what an empty cc pick does today. The helper copies the list, so `ccUsers` is never the very list taken from the bundle. This keeps the existing "fresh copy" promise in the field comment true. Results with other request codes and cancelled picks still return early. The approver path still takes only the first user. `ContractActivity` overrides `onActivityResult` and calls through to super, so it is unaffected.

An example: the user picks user 3 as approver and users 3 and 7 as cc, then rotates. Under the present lines, `approvalUserId` is -1, `ccUserIds` is "", both rows are blank, and the next cc pick opens with nothing preselected. Under the new lines, `approvalUserId` is 3 and the approver row shows that user's name. `ccUserIds` is "[3,7]", the cc row shows both names comma-joined, and the picker preselects both. If the user rotates before picking anything, both versions end in the same state: -1 and "".

A test should pick an approver and a cc set, recreate the activity, and check the four fields and the two rows' text. A second test should recreate a fresh form and check that `approvalUserId` stays -1 and `ccUserIds` stays "". The edit needs one new import for `Bundle`.

@@ -8,6 +8,7 @@
 package com.fenravo.oa.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,17 +144,51 @@
             approvalUserName = users.get(0).getRealName();
             approverView.setText(approvalUserName);
         } else {
-            ccUsers = new ArrayList<SDUserEntity>(users);
-            StringBuilder ids = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            for (SDUserEntity user : users) {
-                // Ids and names are comma-joined without a leading comma: users 3 and 7 give
-                // "3,7", stored as "[3,7]"; no users give "" and a blank row.
-                ids.append(ids.length() > 0 ? "," : "").append(user.getUserId());
-                names.append(names.length() > 0 ? "," : "").append(user.getRealName());
-            }
-            ccUserIds = ids.length() > 0 ? "[" + ids + "]" : "";
-            ccView.setText(names);
+            showCcUsers(users);
+        }
+    }
+
+    private void showCcUsers(List<SDUserEntity> users) {
+        ccUsers = new ArrayList<SDUserEntity>(users);
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (SDUserEntity user : users) {
+            // Ids and names are comma-joined without a leading comma: users 3 and 7 give
+            // "3,7", stored as "[3,7]"; no users give "" and a blank row.
+            ids.append(ids.length() > 0 ? "," : "").append(user.getUserId());
+            names.append(names.length() > 0 ? "," : "").append(user.getRealName());
+        }
+        ccUserIds = ids.length() > 0 ? "[" + ids + "]" : "";
+        ccView.setText(names);
+    }
+
+    private static final String STATE_APPROVER_ID = "base_news_approver_id";
+    private static final String STATE_APPROVER_NAME = "base_news_approver_name";
+    private static final String STATE_CC_USERS = "base_news_cc_users";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPROVER_ID, approvalUserId);
+        outState.putString(STATE_APPROVER_NAME, approvalUserName);
+        outState.putSerializable(STATE_CC_USERS, ccUsers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picks and their rows come back as they were; the cc ids and names are rebuilt
+        // from the saved users just as after a cc result.
+        long savedApprover = savedInstanceState.getLong(STATE_APPROVER_ID, -1);
+        if (savedApprover != -1) {
+            approvalUserId = savedApprover;
+            approvalUserName = savedInstanceState.getString(STATE_APPROVER_NAME);
+            approverView.setText(approvalUserName);
+        }
+        List<SDUserEntity> savedCc =
+                (List<SDUserEntity>) savedInstanceState.getSerializable(STATE_CC_USERS);
+        if (savedCc != null) {
+            showCcUsers(savedCc);
         }
     }
 }
